Removing a bill misbehaves after the first removal. The lookup of the bill's stored record is observed for the rest of the fragment's life. When the database changes it fires again, and each time it sends another removal request to the server. Once the record is deleted, it probably delivers nothing at all and the screen crashes.

An earlier removal that failed can later be resent for the wrong bill. One confirmed removal should send exactly one request. A missing record or a server error should end the removal cleanly. Later database changes should have no effect on it.

When the user confirms a removal, the positive-button handler stores the bill in tmpBillData, shows the progress dialog and observes the LiveData returned by manageBillVM.getSpecificBill(data.bill_identifier). Each value it delivers goes to onRetrieveCurrentBillListener. That method reads currentBill.mBillId, builds the removal body and observes the LiveData from removeBillFromServer. When the result has status 200, onRemoveBillListener removes tmpBillData from the adapter and calls manageBillVM.removeBillFromDatabase(tmpBillData).

The weak point is that the lookup LiveData is never released. Its observer lives as long as the fragment. The lookup is keyed by bill identifier and reads from the local database, so it is probably a database-backed LiveData. That kind re-queries and emits again whenever the bills table is invalidated. So every later database write sends a fresh value into onRetrieveCurrentBillListener, and each value starts another removal request.

Take one successful removal. Bill A is confirmed, its record arrives, the request returns status 200, and removeBillFromDatabase deletes A's row. That write invalidates the table. A's lookup then probably emits again, this time with null because the row is gone, and currentBill.mBillId throws a NullPointerException. A removal that succeeded ends in a crash.

Now take a failed removal followed by a good one. Bill A is confirmed, but the server answers with a status other than 200. The Toast shows the message, the dialog closes, and A stays in the list and the database. A's lookup observer is still attached. The user then removes bill B. When B's row is deleted, A's lookup re-emits A's record, and a second removal request for A goes out without any confirmation. If that request returns 200, onRemoveBillListener removes tmpBillData, which now holds B, so A's deletion on the server never reaches the list. The same observer also keeps receiving every later change, and the null case above still applies to both lookups.

A lookup that delivers null on its first emission, because the record was never stored, fails the same way at once. The progress dialog stays up while the crash happens. Errors leave stale state as well. When the request fails through the error channel, onErrorListener closes the dialog, but tmpBillData and the attached observers remain.

The fix is to treat a removal as a one-shot sequence. I keep the lookup LiveData and the removal LiveData in two fields next to tmpBillData. A small helper, clearPendingRemoval, removes the fragment's observers from both, sets them to null and clears tmpBillData. onRetrieveCurrentBillListener detaches the lookup as soon as its first value arrives. It then ignores the call if no removal is pending. On a null record it abandons the removal and closes the progress dialog instead of dereferencing.

onRemoveBillListener copies tmpBillData into a local, calls the helper, and then works with that local. The adapter and database calls are the same as before. The order matters: the lookup is already detached by the time removeBillFromDatabase invalidates the table, so nothing can react to the deleted row. The confirm handler calls the helper before it stores the new bill, so a removal that never finished cannot leak into the next one. onErrorListener calls the helper too, so a failed lookup or request leaves nothing attached.

I considered a single-emission wrapper around the LiveData, or asking the view model for a one-shot lookup. Either would mean a new class or a change to ManageBillVM, and this fragment is the only place that knows when a removal starts and ends. LiveData.removeObservers(LifecycleOwner) is already available on the type the fragment imports. Keeping the LiveData in fields lets the error path and the next confirm detach them without any extra bookkeeping.

I also considered guarding only against the null record. That would stop the crash, but repeated emissions would still send duplicate removal requests. A stale lookup from a failed removal would still resend it for an unconfirmed bill. The real defect is the lifetime of the subscription, and the null check is only one symptom of it.

The removal request LiveData gets the same treatment. If the view model hands out a shared or cached instance, repeated observe calls would stack observers. One result would then be handled several times, with the adapter removal run twice and the Toast shown twice. Detaching after the first result makes each request deliver once, however the view model builds it.

Some edge cases need care. removeObservers is called from inside an observer callback. LiveData allows removal during dispatch, so the detach in onRetrieveCurrentBillListener is safe. A late emission that arrives after the state is cleared finds tmpBillData null and returns without touching the progress dialog. In that case the removal was already finished or abandoned, and whichever path ended it has closed the dialog.

onErrorListener also serves the update flow. Clearing removal state there is harmless, because only one of the two flows can be running while the progress dialog is up.

The null-record path shows no message of its own. There is no suitable string resource, and inventing one would change user-visible text the task does not ask for. Closing the dialog and leaving the list unchanged matches what the user sees after a failed request today, minus the Toast.

Callers outside the fragment are unaffected. FragmentActivity still creates the fragment with the no-argument constructor. EditBillDialog still casts its target fragment and calls sendUpdateBill with the edited bill, and that method and the update listener stay as they are. The request body, the status check and the Toast text are all unchanged, so the server sees exactly one request per confirmed removal, in the same format as before.

The comment that said tmpBillData is set only on confirm becomes stale, because confirm now resets earlier state first. The comment in onRemoveBillListener about relying on tmpBillData also needs rewording. The class header describing the removal flow gets a sentence on how the two LiveData are now observed once and when a removal is abandoned.

A test should pin down the following. After a successful removal, further emissions of the lookup LiveData, including null, cause no new request and no crash. After a failed removal, changing the database does not send a second request for that bill. A lookup that delivers null closes the progress dialog and sends nothing. An error from the server clears the pending bill, so the next confirm removes the newly chosen bill and only that one.

@@ -2,8 +2,10 @@
  * Lists the user's bills and lets them add, edit or remove one. onActivityCreated initialises
  * ManageBillVM with the service API, then observes the bill list, which fills the adapter, and
  * server errors, which close the progress dialog and show an error dialog. Removal is confirmed,
- * then the bill is kept in tmpBillData, its stored BillRecord is looked up, and a removal request
- * is sent; a 200 status removes it from the adapter and the database. Editing records the bill and
+ * then the bill is kept in tmpBillData, its stored BillRecord is looked up once, and a removal
+ * request is sent; a 200 status removes it from the adapter and the database. The lookup and the
+ * request are observed only until they deliver, and a server error or a missing record abandons
+ * the removal. Editing records the bill and
  * its adapter position in the view model before opening EditBillDialog, and sendUpdateBill's
  * response then refreshes the database title and that adapter row.
  */
@@ -56,6 +58,10 @@
 
     //temprory store bill for remove action
     private BillData tmpBillData = null;
+    // stored record lookup of the bill being removed; observed only until its first value arrives
+    private LiveData<BillRecord> pendingBillRecord = null;
+    // removal request of the bill being removed; observed only until its result arrives
+    private LiveData<StandardResult> pendingRemoveResult = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +122,9 @@
         // Any server error also dismisses a pending progress dialog, so a failed remove or update
         // doesn't leave it spinning.
         progressDialog.cancelDialog();
+        // A failed lookup or removal request will not deliver, so the pending removal is dropped
+        // and a later confirm starts clean.
+        clearPendingRemoval();
         ErrorDialog.newInstance(errorHandler).show(getFragmentManager(), "dialogErrorHandler");
     }
 
@@ -131,18 +140,38 @@
 
     private void onRetrieveCurrentBillListener(BillRecord currentBill) {
         // Runs when the locally stored record for the confirmed bill arrives; its mBillId is the
-        // id placed in the removal body.
-        manageBillVM.removeBillFromServer(getRemoveBillBody(currentBill.mBillId)).observe(this, this::onRemoveBillListener);
+        // id placed in the removal body. Only the first value is used: the lookup keeps emitting
+        // while the bills table changes, and emits null once the record is deleted.
+        if (pendingBillRecord != null) {
+            pendingBillRecord.removeObservers(this);
+            pendingBillRecord = null;
+        }
+        if (tmpBillData == null) {
+            return;
+        }
+        if (currentBill == null) {
+            // No stored record for the confirmed bill, so there is no id to send.
+            clearPendingRemoval();
+            progressDialog.cancelDialog();
+            return;
+        }
+        pendingRemoveResult = manageBillVM.removeBillFromServer(getRemoveBillBody(currentBill.mBillId));
+        pendingRemoveResult.observe(this, this::onRemoveBillListener);
     }
 
     private void onRemoveBillListener(StandardResult standardResult) {
+        // The result itself doesn't say which bill was removed, so the bill kept by the confirm
+        // handler is taken before the pending removal is cleared.
+        BillData removedBill = tmpBillData;
+        clearPendingRemoval();
+        if (removedBill == null) {
+            return;
+        }
         // Only status 200 changes the list and the database, but the server message is shown in
         // both cases.
         if (standardResult.status == 200) {
-            // Relies on tmpBillData set in the confirm handler, since the result itself doesn't
-            // say which bill was removed.
-            mAdapter.remove(tmpBillData);
-            manageBillVM.removeBillFromDatabase(tmpBillData);
+            mAdapter.remove(removedBill);
+            manageBillVM.removeBillFromDatabase(removedBill);
         }
         Toast.makeText(getActivity(), standardResult.message, Toast.LENGTH_SHORT).show();
         progressDialog.cancelDialog();
@@ -160,6 +189,23 @@
         return object;
     }
 
+    /**
+     * Stops observing the lookup and the request of the current removal and forgets its bill, so
+     * later emissions of those LiveData (for instance the lookup reporting the deleted record) are
+     * not handled as a new removal.
+     */
+    private void clearPendingRemoval() {
+        if (pendingBillRecord != null) {
+            pendingBillRecord.removeObservers(this);
+            pendingBillRecord = null;
+        }
+        if (pendingRemoveResult != null) {
+            pendingRemoveResult.removeObservers(this);
+            pendingRemoveResult = null;
+        }
+        tmpBillData = null;
+    }
+
 
     // -----------------------------------------------------------------------
     // ----------- When a specific bill click and edit dialog ----------------
@@ -207,12 +253,14 @@
                     .setMessage(getActivity().getString(R.string.dialog_remove_bill_body))
                     .setNegativeButton(getActivity().getString(R.string.dialog_button_return), null)
                     .setPositiveButton(getActivity().getString(R.string.dialog_button_confirm), (dialogInterface, i) -> {
-                        // Set only on confirm, so cancelling leaves any earlier value untouched.
+                        // Set only on confirm; any earlier removal that never finished is dropped
+                        // first so its observers can't act on this one.
+                        clearPendingRemoval();
                         tmpBillData = data;
 
                         progressDialog.show(getFragmentManager().beginTransaction(), "progressDialog");
-                        LiveData<BillRecord> specificBill = manageBillVM.getSpecificBill(data.bill_identifier);
-                        specificBill.observe(ManageBillsFragment.this, ManageBillsFragment.this::onRetrieveCurrentBillListener);
+                        pendingBillRecord = manageBillVM.getSpecificBill(data.bill_identifier);
+                        pendingBillRecord.observe(ManageBillsFragment.this, ManageBillsFragment.this::onRetrieveCurrentBillListener);
                     })
                     .create();
             alertDialog.show();
